The account statistics mapper always returns all five metrics: impressions, views, favourites, phone reveals and chat replies. A screen that needs only some of them, such as views and chat replies, has to pick them out of the result by position or by translated label, and both are fragile. Let a caller say which metrics it wants, and return a graph and a matching summary row for those only, in the order used today. Asking for no metrics should give empty lists. Callers that do not choose must keep getting all five, with the same labels and totals.

Today `map` takes only the response, and it ends by building two fixed lists. The graphs list gets five `buildGraph` results, and the summary list gets five `Summary` objects. Nothing in the signature lets a caller influence which metrics end up in `Stats`, so a narrower view of the same data is possible only by filtering afterwards.

Filtering afterwards is awkward because each graph and summary is built from a label, a total and, for the graph, the per-day data. None of the values passed in is a stable metric identifier. A caller would have to rely on the list position, which breaks if a metric is inserted, or on the label, which comes from `translator` and so probably varies with the language. The mapper is the last place that still knows which total is views and which is favourites, so the choice belongs here.

I want a small enum, `Metric`, nested in the mapper, and a second parameter on `map` of type `Set<Metric>`. A set fits because the question is only whether a metric is wanted, and asking for one twice has no sensible meaning. Five boolean parameters would also work, but a call such as `map(days, true, false, false, true, true)` is hard to read, and each new metric would lengthen the signature.

The new parameter defaults to every `Metric` value. The repository calls `mapper.map(it.result)` with a single argument, and that call has to compile unchanged and still receive all five graphs and summaries. A default argument covers this without a second function. The constructor is untouched, so injection and the tests that build the mapper directly from a `Translator` are not affected.

The other design question is where the condition goes. The present code names every metric twice, once in each list, and a comment asks maintainers to keep the two lists in the same order. Putting an `if` in front of each of the ten entries would double that burden, because a wrong condition in one list would pair a graph with somebody else's summary. I prefer a local function, `addMetric`, that checks the set once and then appends to both lists. A metric is then either in both lists or in neither, at the same index, and the ordering rule concerns one sequence of calls instead of two lists.

For that to stay compact, each `Metric` carries its `labelRes`. The graph and the summary already use the same string resource for a given metric, so one property per enum value is enough, and `addMetric` can look the label up once and use it for both. The only difference in how `translator` is used is that each requested label is fetched once instead of twice, and the resulting text is the same. I mark `labelRes` as `internal`, since callers outside the module need the metric names and not the resource ids behind them.

Take two days, `d1` with 3 views and `d2` with 5 views, where only views and chat replies are of interest. At present the result has five graphs and five summaries; views sits at index 1 with the data `{d1=3, d2=5}` and the amount "8", and chat replies sits at index 4. With `setOf(Metric.VIEWS, Metric.CHAT_REPLIES)` the result has two graphs and two summaries. Views moves to index 0 with the same data and the same "8", and chat replies moves to index 1. With no second argument, the same days give the present five entries at their present positions.

The order of the result should not depend on how the caller builds the set. `setOf(Metric.CHAT_REPLIES, Metric.VIEWS)` iterates chat replies first, but the output still puts views first, because the sequence of `addMetric` calls fixes the order and the set is used only for membership. An empty set gives a `Stats` with two empty lists. I consider that the honest answer to the request and do not want to throw or fall back to all five. Whether the statistics screen copes with no graphs at all still has to be checked before anyone passes an empty set. An empty response is a separate case: every requested metric still gets a graph without points and a total of 0.

I leave the accumulation loop as it is, so it goes on collecting metrics that nobody asked for. That costs a map write and an addition per metric per day, which is negligible for daily statistics, and conditions inside the loop would obscure it. Some comments do need to change: the file header promises five graphs and five rows, the note above the loop says that an empty response gives five empty graphs, and the ordering note talks about two lists.

A test should pin down the default first: one argument gives five graphs and five summaries in the order impressions, views, favourites, show phones, chat replies. A second test should request views and chat replies in reverse order and check the labels, the amounts and the order of the summaries, along with the number of graphs. Two short cases complete it: an empty set gives two empty lists, and an empty response with one requested metric gives one summary with the amount "0".

@@ -1,9 +1,10 @@
 /*
- * Turns a list of per-day account statistics into a Stats object with five line graphs and five
- * matching summary rows. The metrics are impressions, views, favourites, phone reveals and chat
- * replies. One pass over the days fills a day-keyed map and a running total for each metric. Each
- * map and total then feed buildGraph, and the same totals, as text, fill the summaries, with
- * labels from the translator.
+ * Turns a list of per-day account statistics into a Stats object with a line graph and a matching
+ * summary row for each requested metric. The metrics are impressions, views, favourites, phone
+ * reveals and chat replies; all five are requested by default. One pass over the days fills a
+ * day-keyed map and a running total for each metric. The map and total of each requested metric
+ * then feed buildGraph, and the same total, as text, fills the summary, with labels from the
+ * translator.
  */
 package com.belvibex.verticals.cars.stats.account.repository
 
@@ -24,6 +25,17 @@
         private val translator: Translator
 ) {
     /**
+     * A metric that [map] can return. Its graph and its summary row share the label [labelRes].
+     */
+    enum class Metric(internal val labelRes: Int) {
+        IMPRESSIONS(R.string.statistics_impressions),
+        VIEWS(R.string.statistics_views),
+        FAVOURITES(R.string.statistics_favourites),
+        SHOW_PHONES(R.string.statistics_show_phones),
+        CHAT_REPLIES(R.string.statistics_chat_replies)
+    }
+
+    /**
      * The total is passed as text next to the per-day map, so 8 becomes "8", and the chart type is
      * always LINEAR.
      */
@@ -34,7 +46,14 @@
         )
     }
 
-    fun map(response: List<PerDayStatsItemResponse>): Stats {
+    /**
+     * Returns one graph and one summary for each metric in [metrics]. The iteration order of the
+     * set does not affect the order of the result. An empty set gives no graphs and no summaries.
+     */
+    fun map(
+            response: List<PerDayStatsItemResponse>,
+            metrics: Set<Metric> = Metric.values().toSet()
+    ): Stats {
         val impressionsData = mutableMapOf<String, Int>()
         val viewsData = mutableMapOf<String, Int>()
         val favoritesData = mutableMapOf<String, Int>()
@@ -49,7 +68,7 @@
         // Maps from mutableMapOf keep insertion order, so graph points follow the response's day
         // order. A repeated day keeps only its last value in the map, but the total still adds
         // both. For example, views of 3 and 5 on two different days give {d1=3, d2=5} and a total
-        // of 8. An empty response gives five empty graphs with totals of 0.
+        // of 8. An empty response gives an empty graph with a total of 0 for each requested metric.
         response.forEach {
             impressionsData[it.day] = it.uniqueImpressions
             totalImpressions += it.uniqueImpressions
@@ -67,23 +86,23 @@
             totalChatReplies += it.uniqueChatReplies
         }
 
-        // Graphs and summaries both run impressions, views, favourites, show phones, chat replies;
-        // keep the two lists in the same order when changing metrics.
-        val graphs = mutableListOf<Graph<Graph.AbsGraphData<*>>>().apply {
-            add(buildGraph(impressionsData, totalImpressions, translator.getString(R.string.statistics_impressions)))
-            add(buildGraph(viewsData, totalViews, translator.getString(R.string.statistics_views)))
-            add(buildGraph(favoritesData, totalFavorites, translator.getString(R.string.statistics_favourites)))
-            add(buildGraph(showPhoneData, totalShowPhones, translator.getString(R.string.statistics_show_phones)))
-            add(buildGraph(chatRepliesData, totalChatReplies, translator.getString(R.string.statistics_chat_replies)))
+        val graphs = mutableListOf<Graph<Graph.AbsGraphData<*>>>()
+        val summary = mutableListOf<Summary>()
+
+        // Adds to both lists or to neither, so a graph and its summary always share an index.
+        fun addMetric(metric: Metric, data: MutableMap<String, Int>, total: Int) {
+            if (metric !in metrics) return
+            val label = translator.getString(metric.labelRes)
+            graphs.add(buildGraph(data, total, label))
+            summary.add(Summary(label, amount = total.toString()))
         }
 
-        val summary = listOf(
-                Summary(translator.getString(R.string.statistics_impressions), amount = totalImpressions.toString()),
-                Summary(translator.getString(R.string.statistics_views), amount = totalViews.toString()),
-                Summary(translator.getString(R.string.statistics_favourites), amount = totalFavorites.toString()),
-                Summary(translator.getString(R.string.statistics_show_phones), amount = totalShowPhones.toString()),
-                Summary(translator.getString(R.string.statistics_chat_replies), amount = totalChatReplies.toString())
-        )
+        // The order of these calls is the order of the graphs and summaries in the result.
+        addMetric(Metric.IMPRESSIONS, impressionsData, totalImpressions)
+        addMetric(Metric.VIEWS, viewsData, totalViews)
+        addMetric(Metric.FAVOURITES, favoritesData, totalFavorites)
+        addMetric(Metric.SHOW_PHONES, showPhoneData, totalShowPhones)
+        addMetric(Metric.CHAT_REPLIES, chatRepliesData, totalChatReplies)
 
         return Stats(
                 graphs = graphs,
